The root screen's check for a return from the background can act on leftovers from an earlier background period. If the app comes back while no Bluetooth communication is active, `BluetoothService` still counts as being in the background. If it comes back to a lost connection, a specific ID received beforehand stays pending. A later check can then open the loss-cancel screen and close the service, or show an outdated screen. Each check should use up both pieces of state, however it ends, including when the app was not in the background. Which screen is chosen for a genuine return must not change.

`checkBackgroundReceiveId` decides where the user lands after a return from the background, and it relies on two mutable flags on `BluetoothService`: `isBackground` and `receiveSpecificID`. Both describe one background period, so both should be spent once that period has been evaluated. The present code only spends them on some of its paths. `isBackground` is set to false after the two guards, and `receiveSpecificID` is set to false only inside the branch that uses it.

The first leak is in the guards. The method returns when `actFlg` is false, before it reaches the assignment that clears `isBackground`. The comment on that assignment says that the flag becomes false on a return to the foreground, but this does not hold for a return without active communication. The flag stays true and waits for the next time the check runs with `actFlg` true, whether or not the app has been in the background in the meantime.

Take a return with `actFlg` false and `isBackground` true. Today the method returns at once and `isBackground` is still true. Suppose communication then starts and the root view is created again in the foreground, so `actFlg` is true, while `bluetoothSocketIsConnected.value` is still false. Today both guards let this through, so the code records `SMP_BT_LOSS_CANCEL` and calls `close()` on a session that was never in the background. With the new lines, the first check leaves `isBackground` false, so the second one finds `wasBackground` false and returns without a transition or a close.

The second leak is in the lost-connection branch. It records the loss-cancel transition, closes the service and returns before `receiveSpecificID` is looked at. If a specific ID arrived before the connection dropped, the flag stays true. Unless `close()` or a new connection resets it, which still has to be checked in `BluetoothService`, the next genuine return in a later session goes to `backgroundReceiveDspConst` because of an ID from the old session.

In concrete values, start with `actFlg` true, `isBackground` true, `receiveSpecificID` true and the socket value false. Both the present and the new lines choose `SMP_BT_LOSS_CANCEL` and close the service. Afterwards the present lines themselves leave `receiveSpecificID` true, whereas the new ones leave it false. On a later return with a connected socket and no new specific ID, the present lines can therefore still call `setTransition` with the old display, while the new lines have a null `backgroundReceiveDsp` and go on to the adapter check.

I could put a reset in front of each early return, but that is how the gap arose: every exit has to remember it, and the next exit someone writes can forget it again. Taking both values at the top, before any return, makes the rule independent of the path. The decisions then work on the local values `wasBackground` and `backgroundReceiveDsp`, so clearing the flags early does not hide anything from the later branches. Two small private functions do the read and the reset together, which keeps the two steps from drifting apart.

The order of the two reads matters a little. The service probably records specific IDs from its receiving side only while `isBackground` is true. I therefore clear `isBackground` first and take the pending display second, so an ID recorded just before the switch is still picked up. Inside the second function, `backgroundReceiveDspConst` is read before `receiveSpecificID` is cleared, which is the same order as in the present branch. This does not make the flags atomic across threads, and I do not claim that it does.

The priority between the branches has to stay as it is. Inactive communication still ends the check first, then the absence of a background period, then the lost socket, and only then the specific ID. A null `backgroundReceiveDsp` means that no ID was pending, which corresponds to the present false value of `receiveSpecificID`. One consequence is intended: a specific ID that is still pending when the app was not in the background, or when communication is inactive, is now discarded. It cannot belong to a return that is being evaluated, so keeping it would only feed a later one.

The comments need to follow. The numbered steps in the KDoc name `BluetoothService.isBackground` and `BluetoothService.receiveSpecificID` as the values being tested, and after the change the tests use the values taken at the start. I describe that taking as a step before ①, so the existing numbers keep their meaning. The file header also gets a sentence on the flags being consumed, because that is now a property of the whole check.

Tests should pin the flags after each exit, not only the destination. The useful cases are inactive communication with `isBackground` true, active communication with `isBackground` false and a pending ID, and a lost socket with a pending ID; all three must end with both flags false. A fourth case, a connected socket with a pending ID, should still transition to `backgroundReceiveDspConst`. Running two checks in a row is the most direct proof, since the fault only appears in the second one.

@@ -5,7 +5,8 @@
  * manager. The order matters because setTransition writes
  * remoteControlServiceManager.destinationId, and navigate reads that value afterwards. The
  * decision uses flags on the BluetoothService and DisplayManager instances obtained through
- * getInstance.
+ * getInstance. The two flags that describe a background period are consumed by every check, even
+ * one that ends early, so a later check never acts on an earlier background period.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.ui
 
@@ -60,10 +61,11 @@
     /**
      * BluetoothバックグランドReceiveId判定画面遷移<br>
      * 判定開始<br>
+     * ⓪isBackgroundとreceiveSpecificIDを取得し、両方をfalseに戻す(②と④は取得した値で判定する)<br>
      * ①BluetoothService.actFlg == false：処理を終了する<br>
-     * ②BluetoothService.isBackground == false：処理を終了する<br>
+     * ②取得したisBackground == false：処理を終了する<br>
      * ③BluetoothService.bluetoothSocketIsConnected == false：通信ロスキャンセル画面へ遷移し処理を終了する<br>
-     * ④BluetoothService.receiveSpecificID = true：バックグランドReceiveId判定画面遷移:BluetoothService.backgroundReceiveDspConstの実行画面へ<br>
+     * ④取得したreceiveSpecificID == true：バックグランドReceiveId判定画面遷移:BluetoothService.backgroundReceiveDspConstの実行画面へ<br>
      * ⑤BluetoothAdapter.isEnable == false：前画面復帰判定処理：処理終了<br>
      * ⑥上記以外：受信したRCPDSPIDがDEFの場合は現在の画面へ遷移<br>
      * 判定完了<br>
@@ -72,12 +74,15 @@
         val context = requireContext()
         val bluetoothService = BluetoothService.getInstance(context)
         val displayManager = DisplayManager.getInstance()
+        // フォアグランド復帰時はisBackgroundとreceiveSpecificIDをfalseにする
+        // Both are taken before the first return, so no exit below can leave them set for a later
+        // check. isBackground goes first, so an ID recorded just before the switch is still taken.
+        val wasBackground = takeBackgroundState(bluetoothService)
+        val backgroundReceiveDsp = takeBackgroundReceiveDsp(bluetoothService)
         // BluetoothService.actFlg == false：BluetoothSmp通信中ではない時は処理を終了
         if (!bluetoothService.actFlg) return
-        // isBackground == FALSEの時は処理を終了
-        if (!bluetoothService.isBackground) return
-        // フォアグランド復帰時はisBackgroundをfalseにする
-        bluetoothService.isBackground = false
+        // バックグランドからの復帰ではない時は処理を終了
+        if (!wasBackground) return
         // BluetoothSocketが接続されていなければ画面遷移して処理終了
         if (bluetoothService.bluetoothSocketIsConnected.value == false) {
             // 通信ロスキャンセル画面へ遷移
@@ -85,15 +90,15 @@
             // bluetoothService処理終了
             bluetoothService.close()
             // The connection is closed after the loss-cancel transition is recorded, and return
-            // skips the remaining checks.
+            // skips the remaining checks. A specific ID received before the loss is dropped, as it
+            // belongs to the closed connection.
             return
         }
         // A specific ID received while in the background takes priority over the adapter and
-        // RCPDSPID checks. The flag is cleared after use, so the same screen is not chosen again
-        // on the next return.
-        if (bluetoothService.receiveSpecificID) {
-            setTransition(bluetoothService.backgroundReceiveDspConst)
-            bluetoothService.receiveSpecificID = false
+        // RCPDSPID checks. Its flag is already cleared, so the same screen is not chosen again on
+        // the next return.
+        if (backgroundReceiveDsp != null) {
+            setTransition(backgroundReceiveDsp)
             return
         }
         // Androidの設定でBluetoothがOFFになっていれば画面遷移しない(前画面復帰)
@@ -128,6 +133,30 @@
     }
 
     /**
+     * isBackgroundを取得し、falseに戻す
+     * @param bluetoothService BluetoothService
+     * @return Boolean 取得時点のisBackground
+     */
+    private fun takeBackgroundState(bluetoothService: BluetoothService): Boolean {
+        val wasBackground = bluetoothService.isBackground
+        bluetoothService.isBackground = false
+        return wasBackground
+    }
+
+    /**
+     * バックグランドで受信した特定IDの画面を取得し、receiveSpecificIDをfalseに戻す
+     * @param bluetoothService BluetoothService
+     * @return DspConst? 特定IDを受信していない場合はnull
+     */
+    private fun takeBackgroundReceiveDsp(bluetoothService: BluetoothService): DspConst? {
+        if (!bluetoothService.receiveSpecificID) return null
+        // The display is read before the flag that marks it as valid is cleared.
+        val dsp = bluetoothService.backgroundReceiveDspConst
+        bluetoothService.receiveSpecificID = false
+        return dsp
+    }
+
+    /**
      * 画面遷移、DisplayManagerへ反映、currentDisplay保存
      * @param dsp DspConst
      */
